The Chinese reading and writing question list gives no trace of what it does, which makes paging problems hard to diagnose. Several paths fail silently today. An unknown or missing "type" sends no request. A load-more reply that arrives before the first page is dropped. A null reply never re-arms load-more. An empty page before the total is reached, or a row count that overshoots the server total, passes without notice. I want log output for each request, each reply and each of these silent paths, so a developer can follow paging in logcat without changing what the screen shows.

The screen keeps one `page` counter and one shared `list` that the adapter wraps. Every move goes through `initData(page)`: `loadMore` increments the counter, and `onRefresh` and `onResume` reset it to 1. `initData` calls `getTrainQuestionList` with the key for "yuedu" or "xiezuo" and a page size of 10. The config class casts the context back to this activity and feeds the reply into `setBean` or `addBean`, probably choosing by page. None of this writes anything to the log, so when the list looks wrong there is nothing to follow except the toasts.

Several paths give no signal at all. In `initData`, a type that is neither "yuedu" nor "xiezuo" falls through both branches and sends nothing. `loadMore` still increments `page`, so a screen opened with, say, type "shuxue" climbs through pages 2, 3, 4 with no request and no output. The same method calls `activity_type.equals(...)` directly, so a missing extra ends in a NullPointerException. Nothing records that the extra was absent when `onCreate` read it.

`addBean` has two silent early exits. When `adapter` is still null, the reply is dropped, and the comment says so, but the log does not. When `bean` is null, the method returns without calling `lv.onLoadComplete()`. The list view is probably left believing a load is still running. That is exactly the kind of hang that is hard to explain after the fact.

The paging stop condition is an exact equality, `adapter.getListSize() == max.intValue()`. With totalcnt 23, pages 1 to 3 bring the count to 10, 20 and 23, and the page 4 reply shows "没有更多了". That is the case the existing comment walks through. Suppose instead the server returns a full 10 rows on page 3. The count becomes 30, never equals 23, and every later reply keeps appending. Today that passes without notice. A reply with an empty `questionList` while the count is still below totalcnt is also silent. Neither the toast nor the append branch runs, and only `onLoadComplete` is called.

`setBean` does show "暂无列表" for an empty first page. But nothing records how many rows arrived, for which page, or that the existing rows were kept.

I will use `android.util.Log` with one private static `TAG` constant. The file is an Android activity that already depends on the platform, so this needs only one import and adds no dependency. I considered routing messages through `Utils.setToast`, since the file already uses that for feedback. I reject it because toasts are user-facing text, and the task is to leave what the user sees unchanged. Diagnostics belong in logcat. The tag is private, and none of the public method signatures change. `setBean` and `addBean` keep their `BaseResult` parameter, so the config class's cast-and-call path compiles and behaves as before.

In `onCreate`, right after reading the extra, I log the type at debug level. If it is null, I log an error naming the two expected values. I do not add a fallback. The later `equals` calls still throw exactly as they do now. The log line only makes the cause obvious in the trace just before the crash.

At the top of `initData`, I log the type, the page and the size of 10 for every call. That one line covers all three triggers, since `loadMore`, `onRefresh` and `onResume` all go through it. Below it, a separate guard warns when the type is non-null but matches neither known value. That is precisely the case in which both existing branches do nothing. The guard checks for null first, so it cannot itself throw. It also leaves the null case to the existing `equals` call, so the exception behaviour stays identical. The method's doc comment, that any other type sends no request, stays true.

In `setBean`, I log the page, the number of rows in the reply (or "null" when `questionList` is missing) and the number currently shown, before anything is cleared. In the empty branch, I add a warning that the existing rows are kept, next to the unchanged toast. `bean.getData()` is still dereferenced the same way as before, so a null data map fails as it does today. The log line comes after that lookup and does not change the order of events.

`addBean` gets the most attention because the silent cases live there. Before the existing `if (adapter != null)`, I add an if/else-if that warns when the adapter is null (the reply for page N is ignored) and when the bean is null (`onLoadComplete` is not called). The nested ifs that follow are untouched, so the control flow is the same. After `max` is read, a debug line records page, reply rows, rows shown and totalcnt. In the "no more" branch I log that all rows are shown. In the append path I first warn when the shown count already exceeds totalcnt. This comparison uses `max.intValue()` just as the equality check above it does, so it adds no new null risk. After `notifyDataSetChanged` I log the appended count and the new total.

A new else on the `lists != null && lists.size() != 0` check warns about an empty page received before totalcnt is reached. It contains only a log call, so `lv.onLoadComplete()` still runs afterwards, and the comment saying it runs for every non-null reply stays accurate. I deliberately leave the `adapter.addList(list2)` call on an always-empty `list2` as it is. The rows reach the adapter through the shared `list`, and the comment above the append says so. Changing that is not a diagnostics task. The "appended … now shown" line reads `adapter.getListSize()`, so it reports what the list view really holds.

For the lifecycle methods, `loadMore` logs the page it is about to request and how many rows are shown. `onRefresh` and `onResume` each log the page they are resetting from, before `page = 1`. That way the trace distinguishes a pull-to-refresh from a return from a question, even though both then produce the same `initData` line.

Two examples show the difference. Take type "xiezuo" with totalcnt 23 and a well-behaved server. Today the only visible result is the toast on page 4. With the change, the log shows onCreate type=xiezuo, then initData lines for pages 1 to 4, a setBean line with rows=10, shown=0, addBean lines for pages 2 to 4 with shown 10, 20 and 23, and the "all 23 rows shown" line. Now take type "shuxue" and three scrolls to the end. Today there is silence. With the change, each call produces a debug line with the page and a warning that page 1, 2, 3 and 4 was not requested. The overshoot case with totalcnt 23 and 30 rows shown produces a warning on every further reply.

A Robolectric test can pin this down with `ShadowLog`. It should check three things. An unknown type produces the "not requested" warning and no config call. `addBean(null)` after a first page logs the null-reply warning and does not call `onLoadComplete`. An `addBean` with an empty `questionList` and totalcnt above the shown count logs the empty-page warning and still calls `onLoadComplete`. It should also assert that the toasts and row counts are unchanged from today for the totalcnt 23 sequence.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
 		
 		Intent intent = getIntent();
 		activity_type = intent.getStringExtra("type");
+		if (activity_type == null) {
+			Log.e(TAG, "onCreate: missing \"type\" extra, expected \"yuedu\" or \"xiezuo\"");
+		} else {
+			Log.d(TAG, "onCreate: type=" + activity_type);
+		}
 	} 
 
 	/**
@@ -76,6 +82,10 @@
 	 * ListView shows.
 	 */
 	List<KaoDian3Bean> list = new ArrayList<KaoDian3Bean>();
+	/**
+	 * Log tag for the request, paging and reply diagnostics of this screen.
+	 */
+	private static final String TAG = "YueDuActivity";
 	// 适配器
 	private KaoDianAdapter adapter;
 
@@ -113,9 +123,12 @@
 		// Each entry of "questionList" is a map that is converted field by field into a
 		// KaoDian3Bean.
 		List<Map<String, Object>> lists = (List<Map<String, Object>>) bean.getData().get("questionList");
+		Log.d(TAG, "setBean: type=" + activity_type + " page=" + page + " rows="
+				+ (lists == null ? "null" : String.valueOf(lists.size())) + " shown=" + list.size());
 
 		// A missing or empty page only shows a toast, and the current rows stay as they are.
 		if (lists == null || lists.size() == 0) {
+			Log.w(TAG, "setBean: empty first page, keeping " + list.size() + " existing rows");
 			Utils.setToast(m_context, "暂无列表");
 		} else {
 			list.clear();
@@ -159,17 +172,29 @@
 	// 添加加载更多得到的数据
 	public void addBean(BaseResult bean) {
 		// Replies are ignored until setBean has built an adapter.
+		if (adapter == null) {
+			Log.w(TAG, "addBean: reply for page " + page + " ignored, no first page shown yet");
+		} else if (bean == null) {
+			Log.w(TAG, "addBean: null reply for page " + page + ", onLoadComplete not called");
+		}
 		if (adapter != null) {
 			if (bean != null) {
 				List<KaoDian3Bean> list2 = new ArrayList<KaoDian3Bean>();
 				Map<String, Object> data = bean.getData();
 				List<Map<String, Object>> lists = (List<Map<String, Object>>) data.get("questionList");
 				Integer max = Utils.DoubleToInt(data.get("totalcnt"));
+				Log.d(TAG, "addBean: page=" + page + " rows="
+						+ (lists == null ? "null" : String.valueOf(lists.size())) + " shown="
+						+ adapter.getListSize() + " totalcnt=" + max);
 				// Example: with totalcnt 23, pages 1 to 3 bring the adapter to 20 and then 23
 				// rows, so the page 4 reply only shows "没有更多了".
 				if (adapter.getListSize() == max.intValue()) {
+					Log.d(TAG, "addBean: all " + max + " rows shown, page " + page + " brings nothing new");
 					Utils.setToast(m_context, "没有更多了");
 				} else {
+					if (adapter.getListSize() > max.intValue()) {
+						Log.w(TAG, "addBean: " + adapter.getListSize() + " rows shown exceeds totalcnt " + max);
+					}
 					if (lists != null && lists.size() != 0) {
 						for (int i = 0; i < lists.size(); i++) {
 							KaoDian3Bean k = new KaoDian3Bean();
@@ -189,6 +214,10 @@
 						}
 						adapter.addList(list2);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "addBean: appended " + lists.size() + " rows, " + adapter.getListSize() + " of "
+								+ max + " shown");
+					} else {
+						Log.w(TAG, "addBean: empty page " + page + " before totalcnt " + max + " was reached");
 					}
 				}
 				// Runs for every non-null reply, including "no more", so the ListView can request
@@ -310,6 +339,10 @@
 	 * Any type other than "yuedu" or "xiezuo" sends no request.
 	 */
 	private void initData(int page) {
+		Log.d(TAG, "initData: type=" + activity_type + " page=" + page + " size=10");
+		if (activity_type != null && !activity_type.equals("yuedu") && !activity_type.equals("xiezuo")) {
+			Log.w(TAG, "initData: unknown type \"" + activity_type + "\", page " + page + " not requested");
+		}
 		if(activity_type.equals("yuedu")){
 			m_application.getConfig().getTrainQuestionList(m_context, mQueue, BaseConfig.YUWEN_YUEDU_KEY, page, 10);	
 		}else{
@@ -323,6 +356,7 @@
 	@Override
 	public void loadMore() {
 		page++;
+		Log.d(TAG, "loadMore: requesting page " + page + " with " + list.size() + " rows shown");
 		initData(page);
 	}
 
@@ -332,6 +366,7 @@
 		if (swip_index.isShown()) {
 			swip_index.setRefreshing(false);
 		}
+		Log.d(TAG, "onRefresh: back to page 1 from page " + page);
 		page = 1;
 		initData(page);
 	}
@@ -341,6 +376,7 @@
 		super.onResume();
 		// Reloads page 1 on every resume, so returning from a question refreshes counts, lock
 		// state and collection flags.
+		Log.d(TAG, "onResume: back to page 1 from page " + page);
 		page = 1;
 		initData(page);
 	}
